The video settings popup decides for itself whether the playback speed row appears: it is hidden only for the system player on devices below API 23, and in every other case it is forced visible. A screen showing a live stream, where changing speed makes no sense, has no lasting way to leave the row out.

Let the host ask for it with `setSpeedRowHidden(boolean)`. The choice must survive switching player type and refreshing the panel, and take effect at once. Hosts that never call it must see today's behaviour, and the stored speed must stay untouched.

The speed row's visibility is decided in three places today. `updateTypeView` reads `isSystemPlayer()` and sets `speedLayout` to `GONE` only when the system player is selected and `Build.VERSION.SDK_INT` is below 23. The system-player branch of the click handler repeats that same API check, and the variable-bitrate branch sets the row to `VISIBLE` unconditionally. None of them asks whether the host wants the row at all.

That is why a host cannot solve this from outside by changing the visibility of `speedLayout`. The next run of `updateTypeView`, or a tap on a player type button, puts the row back in every case except the old-device one. `VideoPlayerView` keeps one popup in `videoMenu` and opens it with `showAt`, so the preference has to live in the dialog and be consulted wherever visibility is decided. A one-off call after construction would probably be lost by the first opening.

I want one private helper, `updateSpeedRow`, that owns the decision: the row is gone if the host hid it, or if the system player runs below API 23; otherwise it is visible and its buttons are repainted. The three existing places call it. Adding a further condition to each copy would also work, but the rule already exists twice in full and once in part, and a third reason for hiding would make it easy for them to drift apart.

The helper takes the player type as a parameter instead of reading the settings itself. The two click branches already know which player was just chosen, and today they do not read the setting back before touching the row. Passing `true` and `false` there keeps that independence. `updateTypeView` passes the value it has already read, and the new setter, which has no such knowledge, reads `PlayerSettings` once.

The sense of the stored flag matters. `VideoPlayerView` constructs the dialog and then attaches a listener straight to `audioSeekBar`, so the views are probably inflated from the superclass constructor. In that case a field initialised to `true`, meaning "shown", would still read `false` during that first paint, because subclass initialisers run later. A flag named `speedRowHidden` with no initialiser is `false` both then and afterwards, so the default is right at either moment. The setter relies on `speedLayout` having been looked up, which the same construction order should provide; that is worth confirming in the base class.

Take API 26 with the variable-bitrate player. Under the present lines `updateTypeView` always ends with the row `VISIBLE`. With the new lines and no call to the setter the result is the same; after `setSpeedRowHidden(true)` the row is `GONE`, and it stays `GONE` when the user taps the system player and then returns to the variable-bitrate one. Now take API 21 with the system player: the present lines give `GONE`, and so do the new ones, even after `setSpeedRowHidden(false)`. Passing `false` withdraws the host's request; it does not force the row onto a device where the existing rule hides it.

Hiding the row changes only what the panel shows. It does not write a speed, so a live screen that also wants normal speed has to set that itself, and the setter's comment should say so. When the row comes back, the helper calls `updateSpeedButtons`, so the highlight is refreshed from the stored speed. Nothing else about the click branches moves: the listener callbacks still run after the row is settled.

A test should pin the default visibility for both player types on either side of API 23, then the same four cases with the row hidden, all `GONE`. It should also check that the setter acts immediately, that a tap on either type button does not bring the row back, and that the stored speed is equal before and after hiding. The comment on `updateTypeView` states the old rule as complete, so it needs to move to the helper and gain the host's choice.

@@ -65,6 +65,8 @@
      */
     protected View rootView;
     private VideoActionListener listener;
+    // 是否由宿主隐藏倍速设置，不设初始值，默认显示
+    private boolean speedRowHidden;
 
     public VideoSettingDialog(Context context) {
         super(context);
@@ -140,8 +142,7 @@
     }
 
     /**
-     * The speed row is hidden only when the system player is selected and the device runs an API
-     * level below 23; in every other case it is shown and repainted.
+     * Repaints the brightness and the player type, then lets updateSpeedRow settle the speed row.
      */
     private void updateTypeView() {
         lightSeekBar.setProgress(getBrightness());
@@ -150,20 +151,34 @@
         if (isSystemPlayer) {
             selectButton(systemButton);
             resetButtons(varButton);
-            if (Build.VERSION.SDK_INT < 23) {
-                //隐藏设置
-                speedLayout.setVisibility(View.GONE);
-            } else {
-                //显示设置
-                speedLayout.setVisibility(View.VISIBLE);
-                updateSpeedButtons();
-            }
         } else {
-            //显示速度设置
+            selectButton(varButton);
+            resetButtons(systemButton);
+        }
+        updateSpeedRow(isSystemPlayer);
+    }
+
+    /**
+     * Lets the host leave out the speed row, for example for a live stream. The stored speed is
+     * not changed, and passing false does not show the row where the player cannot change speed.
+     */
+    public void setSpeedRowHidden(boolean hidden) {
+        speedRowHidden = hidden;
+        updateSpeedRow(PlayerSettings.getInstance().isSystemPlayer());
+    }
+
+    /**
+     * The speed row is hidden when the host asked for it, or when the system player is selected
+     * and the device runs an API level below 23; in every other case it is shown and repainted.
+     */
+    private void updateSpeedRow(boolean isSystemPlayer) {
+        if (speedRowHidden || (isSystemPlayer && Build.VERSION.SDK_INT < 23)) {
+            //隐藏设置
+            speedLayout.setVisibility(View.GONE);
+        } else {
+            //显示设置
             speedLayout.setVisibility(View.VISIBLE);
             updateSpeedButtons();
-            selectButton(varButton);
-            resetButtons(systemButton);
         }
     }
 
@@ -361,12 +376,7 @@
             dismiss();
         } else if (i == R.id.dlplayer_video_type_system) {
             selectSystemType();
-            if (Build.VERSION.SDK_INT < 23) {
-                speedLayout.setVisibility(View.GONE);
-            } else {
-                speedLayout.setVisibility(View.VISIBLE);
-                updateSpeedButtons();
-            }
+            updateSpeedRow(true);
             // Switching to the system player calls onNextClick, while the variable-bitrate branch
             // below calls onRetryClick; in both cases the setting is saved before the callback
             // runs.
@@ -377,8 +387,7 @@
         } else if (i == R.id.dlplayer_video_type_var) {
             //使用变码率播放器
             selectVarType();
-            speedLayout.setVisibility(View.VISIBLE);
-            updateSpeedButtons();
+            updateSpeedRow(false);
             if (listener != null && listener.onRetryClick()) {
                 //更换成功隐藏设置框
                 dismiss();
